The dialog that asks for a database type for each unmapped Java type makes the user fill every row by hand. OK stays disabled until all of them have a target type. When a project has many unmapped types that should go to the same database type, such as a set of enums, the same text has to be entered once per row.

Let the user apply the selected row's target type, with its type parameter, to all rows that still have none. Rows that are already filled, and type parameters already chosen, must keep their values.

The dialog starts with one row per incoming type, each with no target type and the NOTHING type parameter, and validation keeps OK disabled while any row lacks a non-blank target type. The decorator around the table disables add, remove and up/down and offers nothing else. The only way forward is therefore to open the target-type cell of each row in turn. With two rows that is fine; with fifteen enums that all belong in one varchar type, it is the same entry fifteen times.

The natural home for a shortcut is that toolbar, which is already built by ToolbarDecorator and has no active standard actions. I want one extra button there that takes the selected row as the source and fills the rows that are still empty. I considered prefilling every row with some default type, but that would let OK pass without the user deciding anything, and a wrong guess would probably end up in the saved config. I also considered multiple selection with a bulk edit, but that changes how the table behaves for everybody and makes in-place editing awkward. An explicit button keeps the choice with the user.

The type parameter belongs to the copy as well. A target type that needs a length or similar is only half described by its name, so copying just the text would leave a second column to repeat by hand. But somebody may have set the parameter on a row before choosing its target type, and that choice should not be lost. So I copy the parameter only into rows where it is still NOTHING. Rows with a non-blank target type are not touched at all, which also means the source row never writes to itself.

One trap is the open editor. The most likely flow is to type a type into the first row and go straight to the button, and at that moment the text may still be in the editor and not in the row. If I read the row first, I could see a null target type and do nothing. So fillEmptyTargetTypes stops the active cell editor before it looks at the selection. For the same reason the button's enabled state cannot depend on the stored target type, or it would be greyed out while the user is still typing. It depends only on there being a selected row and more than one row in the table. If the selected row turns out to be blank after the editor stops, the method returns without changing anything.

Take three rows, demo.Color, demo.Size and demo.Money, where the user enters varchar(20) for demo.Color and numeric for demo.Money. Today demo.Size still has a null target type, so OK stays disabled until it is typed there too. With the button, selecting demo.Color and pressing it gives demo.Size the value varchar(20), while demo.Money keeps numeric. Had demo.Color been left blank and selected, pressing the button would leave all three rows as they are.

After writing to the row objects the table has to redraw. I report the rows as updated instead of firing a full data change, because a full change would clear the selection in a Swing table, and the user would lose sight of the source row. The method returns early without a selected row, so the range from 0 to rowCount - 1 is never built for an empty table. Validation reads the same row objects, so it should pick up the filled values the next time it runs.

For the outside world little changes. The diff generator handler creates the dialog with a project, the types and the database type, and only looks at showAndGet; the constructor stays as it is. The comment on typesTable says edits arrive through each column's setValue, which is no longer the whole story, so it needs a second half, and so do the header and the note above the decorator. The button label is a plain string, because a new key would need the message bundle, which is a separate file.

A test should pin down that only blank rows receive the type, that a whitespace-only type counts as blank, that a parameter other than NOTHING survives, and that a blank source changes nothing. A further case with a cell still being edited would guard the order of stopping the editor and reading the row.

@@ -3,7 +3,8 @@
  * stores the choices in the project's migration config. createCenterPanel fills a three-column
  * table with one MappingType row per incoming type, with no target type and the NOTHING type
  * parameter. The target-type column edits through an auto-completing field fed with the database's
- * known types. doValidate keeps OK disabled while any row lacks a non-blank target type. commit
+ * known types, and a toolbar button copies the selected row's target type to the rows that have
+ * none yet. doValidate keeps OK disabled while any row lacks a non-blank target type. commit
  * writes the rows into the DatabaseInfo for the database's main type, creating that entry if it is
  * absent.
  */
@@ -19,8 +20,11 @@
 import com.telsaria.ampjpb.msg.LiquibaseResourceBundle.message
 import com.telsaria.ampjpb.ui.settings.db.JavaTypeCellRender
 import com.telsaria.ampjpb.util.swing.TextFieldWithAutoCompletionWithPopupButton
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.AnActionButton
 import com.intellij.ui.JBColor
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBLabel
@@ -48,8 +52,8 @@
 class UnknownMappingTypesDialog(project: Project, val types: Collection<String>, val dbType: DbType) : HDialogWrapper(project) {
 
     /**
-     * Rows are edited in place through each column's setValue, so the items read later by
-     * doValidate and commit already carry the user's edits.
+     * Rows are edited in place, through each column's setValue or by fillEmptyTargetTypes, so the
+     * items read later by doValidate and commit already carry the user's edits.
      */
     private val typesTable = TableView<MappingType>()
 
@@ -88,10 +92,12 @@
             })
         }
         // Add, remove and move actions are disabled so the rows stay exactly the incoming types.
+        // The extra action only changes values inside the existing rows.
         val tableDecorator = ToolbarDecorator.createDecorator(typesTable)
             .disableAddAction()
             .disableUpDownActions()
             .disableRemoveAction()
+            .addExtraAction(FillEmptyTargetTypesButton())
             .createPanel()
         val panel = BorderLayoutPanel(10, 4).apply {
             addToTop(JBLabel(message("undefined.mapping.detected.description")))
@@ -99,6 +105,39 @@
             preferredSize = Dimension(800, 300)
         }
         return panel
+    }
+
+    /**
+     * Copies the selected row's target type to every row whose target type is null or blank. The
+     * type parameter goes with it, except where the user has already chosen one. Does nothing if
+     * the selected row has no target type itself.
+     */
+    private fun fillEmptyTargetTypes() {
+        // Text still being typed reaches the row only when its editor stops.
+        typesTable.cellEditor?.stopCellEditing()
+        val source = typesTable.selectedObject ?: return
+        if (source.sqlType.isNullOrBlank()) return
+        val tableModel = typesTable.listTableModel
+        tableModel.items.filter { it.sqlType.isNullOrBlank() }.forEach {
+            it.sqlType = source.sqlType
+            if (it.sqlTypeParameter == MappingType.SqlTypeParameter.NOTHING) {
+                it.sqlTypeParameter = source.sqlTypeParameter
+            }
+        }
+        // Unlike a full data change, a row update keeps the selection.
+        tableModel.fireTableRowsUpdated(0, tableModel.rowCount - 1)
+    }
+
+    /**
+     * Enabled by selection alone, since the selected row's type may still be in an open editor.
+     */
+    private inner class FillEmptyTargetTypesButton :
+        AnActionButton("Apply Target Type to Empty Rows", AllIcons.Actions.Copy) {
+        override fun actionPerformed(e: AnActionEvent) = fillEmptyTargetTypes()
+
+        override fun updateButton(e: AnActionEvent) {
+            e.presentation.isEnabled = typesTable.rowCount > 1 && typesTable.selectedObject != null
+        }
     }
 
     override fun getHelpId(): String? {
